The tab switches in the anchor config can only be queried one at a time, each through its own yes-or-no method. A screen that builds its tab bar has to repeat all five checks and can easily forget one. Let callers get all the tabs that are switched on in one call, in a fixed order, and ask about any single tab by value. The existing checks must keep their answers.

Each tab flag has its own method here. `showPartyTab()` compares `tabConfig?.partyTab` with 1, and `showPrivateTab()` does the same with `privateRoomTab`. The header comment states the general rule: a flag is on only when it equals 1, and the moment tab also needs `AppUtils.isRalraTiaReady()`. That works for a single question, but nothing represents a tab as a value or answers for the whole set. Code that needs the set must call five differently named methods and assemble the result itself, and an omission there produces no compile error.

I am adding a nested enum, `ConfigTab`, with one constant per tab method, plus `isTabVisible(tab)` and `visibleTabs()`. `isTabVisible` delegates to the existing methods instead of reading `tabConfig` again. This matters most for the moment tab, because its extra readiness condition should be written only once. Returning the raw integers or a map of flags would be shorter, but every caller would then have to know the "equals 1" rule and the moment exception. Nesting the enum keeps its name tied to this class, so it cannot clash with another top-level type in the package. The `when` is used as an expression without an `else` branch, so adding a sixth constant without a matching check fails to compile.

Take a `tabConfig` with `gameTab` 1, `liveTab` 0, `momentTab` 1, `partyTab` 2 and `privateRoomTab` 1. Today a caller gets `false` from `showPartyTab()` and `true` from `showPrivateTab()`, and has to combine those with three more calls. With the new method, `visibleTabs()` returns `GAME`, `MOMENT`, `PRIVATE` when `AppUtils.isRalraTiaReady()` is true, and `GAME`, `PRIVATE` when it is not. The party value of 2 stays off, as it is now. If `tabConfig` is null, every comparison is false and the list is empty, so callers need no separate null case for the section. `UserManager` holds the whole config in a nullable `anchorConfig`, so a caller there can still distinguish a config that has not been loaded, which gives null, from one with every tab off.

The list is computed on each call and not stored. The moment answer depends on `AppUtils.isRalraTiaReady()`, which can probably change while the same config object is in use, and a stored list would then be stale. The order is the declaration order of `ConfigTab`, which follows the order of the existing methods. It says nothing about the order a screen should use, so I state in a comment where the order comes from. I also extend the header comment, because it describes the helpers only as yes-or-no answers.

A test should pin down the mixed example above with readiness both true and false, the empty list for a null `tabConfig`, and all five constants in declaration order when every flag is 1 and readiness is true. It should also check that `isTabVisible` agrees with the matching method for each constant, since a swapped branch in the `when` would still compile.

@@ -4,7 +4,8 @@
  * features. Most sections are optional nested objects or lists, while a few switches are plain Int
  * or Boolean values. The helper methods at the end turn integer tab and search flags into
  * yes-or-no answers. A flag counts as on only when it equals 1, and the moment tab also needs
- * AppUtils.isRalraTiaReady() to return true.
+ * AppUtils.isRalraTiaReady() to return true. The tab answers can also be read together, as a
+ * list of the tabs that are on.
  */
 package com.alnera.video.vibe.lib_commons.model
 
@@ -132,6 +133,30 @@
     // 是否显示私有房
     fun showPrivateTab() = this.tabConfig?.privateRoomTab== 1
 
+    // The tabs that can be switched on or off by the config. The declaration order is the order
+    // in which visibleTabs() returns them.
+    enum class ConfigTab {
+        GAME,
+        LIVE,
+        MOMENT,
+        PARTY,
+        PRIVATE
+    }
+
+    // Gives the same answer as the show method of the tab, so the rule for each tab stays in
+    // one place.
+    fun isTabVisible(tab: ConfigTab): Boolean = when (tab) {
+        ConfigTab.GAME -> showGameTab()
+        ConfigTab.LIVE -> showLiveTab()
+        ConfigTab.MOMENT -> showMomentTab()
+        ConfigTab.PARTY -> showPartyTab()
+        ConfigTab.PRIVATE -> showPrivateTab()
+    }
+
+    // All tabs that are on, or an empty list when tabConfig is null. The list is built on every
+    // call, because the moment tab also depends on AppUtils.isRalraTiaReady().
+    fun visibleTabs(): List<ConfigTab> = ConfigTab.values().filter { isTabVisible(it) }
+
     // Only the value 1 turns search on. The default of 0, or any other number such as 2, makes
     // this return false.
     fun haveShowSearch() = this.showSearch == 1
